Prepared statements break on their second execution with most MySQL clients. The binary protocol lets a client send parameter types only when it binds new parameters; later executions set the "new params bound" byte to 0 and expect the server to reuse the earlier types. Today the handler then treats every parameter as type 0. Inline values are decoded with the wrong type, and long data for string parameters is silently dropped. The server should remember the types last bound for each prepared statement and use them when a client omits them.

The handler reads the COM_STMT_EXECUTE payload in order. First come the flags byte, the iteration count and the null bitmap. Then comes one byte that says whether parameter types follow. When that byte is 1, it reads one short per parameter and masks off the top bit. When it is anything else, the comment says it plainly: every entry in `types` stays 0. Those zeros then drive `ColumnTypes.readBinaryValue(types[i], reader, clientCharset)` for each non-null inline value, and they also drive the check for appending long data, which only looks for 15, 253 and 254.

That is the gap. In the MySQL binary protocol the byte is the "new params bound" flag. A client sends the types on the first execute after it binds parameters. On later executes of the same statement it usually sends 0 and leaves the types out, because the server is meant to still have them. This handler builds a fresh `types` array on every call and keeps nothing between calls, so it has nothing to fall back on.

Here is a concrete case. Take a statement with one parameter. The first execute sends flag 1, type bytes FD 00 and the value 03 'a' 'b' 'c'. `types[0]` becomes 253 and the value decodes as the string "abc". The second execute sends flag 0 and then straight away 03 'x' 'y' 'z'. Today `types[0]` is 0, so the bytes are handed to `readBinaryValue` as type 0, which is not the string type the client bound. At best the value comes out wrong. More likely the reader is left at the wrong offset for any later parameters. With the change, the second call finds the remembered 253 and decodes "xyz" as a string, the same as the first.

A second case shows the long-data loss. The parameter was sent through SEND_LONG_DATA and the execute carries flag 0. Today the inline loop skips it because `stmt.longData[i]` is set. The append loop then sees type 0, which is none of 15, 253 or 254, so `values[i]` stays null and the statement runs with NULL in place of the client's text. With remembered types the append loop sees 253 and the decoded long data becomes the value.

The types have to be kept somewhere that outlives one call. The natural owner would be `PreparedStatementInfo`, but that class belongs to the wider program and I am keeping this change inside the handler. So the handler gets a map from statement object to the last bound type array. I key it by the statement object, not by `statementId`. The id is a long that could be handed out again after a close. The object is what the registry returns for one prepared statement during its life. A `WeakHashMap` lets the entry go once the registry drops the statement, so closing statements does not leak arrays in a long session. `PreparedStatementInfo` probably does not override `equals`, so the map behaves by identity. Even if it did compare by value, two equal statements would have the same parameters, so sharing types would be harmless.

I store a clone of the array, not `types` itself. The array this call fills is local, and the next call writes into its own copy. I want the remembered types fixed at what the client last sent. On recall I copy into the existing `types` array, so the rest of `execute` keeps working on the same local array as before. Both the inline decode and the long-data loop pick up the recalled values with no further changes.

I move the reading of types into one private method. It either reads and remembers the types or recalls them, so the two halves of the rule sit together. It takes a boolean for "new params bound" rather than the raw byte, which keeps the existing `bufferType == 1` test exactly where it is. It declares `throws Exception` because the reader calls already sit inside `execute`, which throws `Exception`. I do not know what the reader methods declare, so this keeps the helper safe either way.

The edge cases are as follows. If the flag is 0 and nothing was ever bound, there is nothing to recall. The method then leaves every entry at 0, exactly as today, so a client that never sends types sees no change. If a remembered array's length does not match `types.length`, I ignore it rather than copy a partial or overlong set. That should not happen for the same statement object, but the check costs nothing. With zero parameters the whole block is skipped as before, so nothing is read, remembered or recalled.

The mask and the per-parameter read stay the same. The short is still ANDed with 0x7fff, so the unsigned flag in the high byte is dropped, as before. What is remembered is therefore the masked value, and 0x80FD is stored and recalled as 253.

For thread safety I wrap the map accesses in `synchronized (boundTypes)`. The handler is probably per connection, and commands on one connection run one at a time. But `WeakHashMap` is not safe to touch concurrently, and the lock is cheap, so I would rather not depend on that assumption.

Some comments become false and need fixing. One is in the file header, which calls the types "optional". Another is the inline comment saying every entry stays 0 when the byte is not 1. A third is the long-data comment, which should note that the types checked there may be the recalled ones.

I do not reject an execute that omits types with nothing to recall. That would be a new error that some client may currently slip past, and it is a separate decision from reusing types. Nothing else that callers see changes. The constructor signature, the result objects and the error for an unknown statement id all stay as they are.

A test should prepare a statement with one string parameter and execute it once with flag 1 and type 253. It should then execute it again with flag 0 and a different value, and check that the second value arrives as that string. A second test should send long data for the parameter and execute with flag 0 after a typed execute, and check that the appended text is used rather than NULL. A third test should close the statement and prepare a new one. It should check that a flag-0 execute on the new statement does not pick up the old statement's types and still falls back to 0.

@@ -1,19 +1,31 @@
 /*
  * Handles a MySQL COM_STMT_EXECUTE packet. It finds the prepared statement by id and decodes the
- * binary parameter block: flags, iteration count, null bitmap, optional parameter types and
- * values. Long data sent earlier is then appended to string parameters. The statement runs with
+ * binary parameter block: flags, iteration count, null bitmap, parameter types and values. Types
+ * are read when the client binds new parameters and remembered for the statement, so later
+ * executions that leave them out reuse the last bound types. Long data sent earlier is then
+ * appended to string parameters. The statement runs with
  * positional parameters and the result is wrapped either as a write result or as a streamed result
  * set.
  */
 package BelviLin;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * COM_STMT_EXECUTE packet handler.
  */
 final class ExecuteRequestHandler extends AbstractExecuteCommand {
     private final PreparedStatementRegistry preparedStatements;
+
+    /**
+     * Parameter types most recently bound for each prepared statement. Clients send the types
+     * only when they bind new parameters and expect them to be reused on later executions of the
+     * same statement. Entries are keyed by the statement object, so a statement dropped from the
+     * registry releases its types and a new statement that gets the same id starts empty.
+     */
+    private final Map<PreparedStatementInfo, int[]> boundTypes = new WeakHashMap<PreparedStatementInfo, int[]>();
 
     public ExecuteRequestHandler(TaskContext context, SessionState connection, PreparedStatementRegistry preparedStatements) {
         super(context, connection);
@@ -49,15 +61,11 @@
             // The null bitmap has one bit per parameter: 10 parameters take (10 + 7) / 8 = 2
             // bytes, and parameter 9 is bit 1 of byte 1.
             byte[] nullMaskArray = reader.readBytes((numOfParams + 7) / 8);
-            // Types are sent only when this byte is 1; otherwise every entry in types stays 0.
+            // Types are sent only when this byte is 1; otherwise the types bound by an earlier
+            // execution of the same statement are reused, and without any every entry stays 0.
             int bufferType = reader.readByte();
             // Field's type.
-            if (bufferType == 1) {
-                for (int i = 0; i < numOfParams; i++) {
-                    // The mask clears the top bit, so 0x80FD reads as 253.
-                    types[i] = reader.readShort() & 0x7fff; // skip byte for client flags
-                }
-            }
+            bindParameterTypes(stmt, reader, bufferType == 1, types);
             for (int i = 0; i < numOfParams; i++) {
                 boolean isNull = (nullMaskArray[i / 8] & (1 << (i % 8))) > 0;
                 // Parameters sent as long data are skipped here, leaving their value null until
@@ -80,7 +88,8 @@
             byte[] v = (byte[]) stmt.longData[i];
             if (v != null) {
                 final int type = types[i];
-                // VARCHAR, VAR_STRING and STRING column types
+                // VARCHAR, VAR_STRING and STRING column types; the type may come from an earlier
+                // execution when this one did not resend the types.
                 if (type == 15 || type == 253 || type == 254) {
                     Object current = values[i];
                     StringBuilder textSB = new StringBuilder();
@@ -125,4 +134,29 @@
              throw ex;
          }
     }
+
+    /**
+     * Fills {@code types} for one execution. When the client binds new parameters the types are
+     * read from the packet and remembered for the statement. Otherwise the types from the last
+     * execution that sent them are copied in; if there are none, every entry stays 0.
+     */
+    private void bindParameterTypes(PreparedStatementInfo stmt, PacketReader reader, boolean newParamsBound, int[] types) throws Exception {
+        if (newParamsBound) {
+            for (int i = 0; i < types.length; i++) {
+                // The mask clears the top bit, so 0x80FD reads as 253.
+                types[i] = reader.readShort() & 0x7fff; // skip byte for client flags
+            }
+            synchronized (boundTypes) {
+                boundTypes.put(stmt, types.clone());
+            }
+            return;
+        }
+        int[] previous;
+        synchronized (boundTypes) {
+            previous = boundTypes.get(stmt);
+        }
+        if (previous != null && previous.length == types.length) {
+            System.arraycopy(previous, 0, types, 0, types.length);
+        }
+    }
 }
